The image-view adapter used by the photo selector's loader does not honour its own rule of returning false once the view is gone. Each setter checks the weak reference and then reads it a second time, so a view that is collected in between causes a NullPointerException instead of a clean false. A missing image size is also accepted without complaint and only fails later, as a bare NullPointerException in the width or height accessor. A collected view should always give a plain false, and a missing size should be rejected at construction with a clear message.

The adapter holds its ImageView only through a WeakReference. The loader asks it for width, height and scale type, which are fixed when the adapter is built. It then hands over a drawable or an ImageResult to display. The header comment states the contract: each setter checks the reference and returns false once the view is gone.

The setters do not keep that contract reliably. setImageDrawable tests `null != temp.get()` and then calls `temp.get()` again to obtain the view it draws into. setImageResult does the same and passes a second `temp.get()` straight into AvatarUrlBuilder.displayImage. A weak referent can be cleared by the collector at any point between those two calls. Suppose the first get() returns the view and the second returns null. setImageDrawable then throws a NullPointerException on `imageView.setImageDrawable(drawable)`. setImageResult hands null to displayImage, which probably fails in a way far from its cause. The window is small, but this adapter exists because views are expected to disappear while images load. The fix is to read the reference once, keep that instance in a local variable, and decide and act on the same value.

I want that single read in one place rather than copied into each setter. A small private helper that returns the live view or null does this. isCollected can use it too. Its current body only calls get() once, so it is not racy, but sharing the helper keeps the "is the view alive" rule in one spot. getId and getWrappedView already read the referent once and keep their current results, so I leave them alone. This also keeps untouched the fallback where getId returns the wrapper's own hash after collection.

The second weakness is in the constructor. It stores imageSize without looking at it, and getWidth and getHeight dereference it on every call. A caller that passes null gets an object that looks fine until the loader asks for a dimension. The failure is then a NullPointerException with no message, thrown from inside the loader's sizing code, with nothing pointing back to the construction site. Since this adapter never reads the size from the view, the size argument is required, not optional. Rejecting null up front with an IllegalArgumentException gives a message that explains why it is required. I document the new exception in the constructor's javadoc alongside the existing imageView parameter note.

I considered also rejecting a null imageView or a null viewScaleType. A null imageView today yields an adapter that reports itself collected and returns false from both setters. That is consistent with the weak-reference contract, and callers may be relying on it, so I keep it. What the loader does with a null scale type depends on code outside this class, so I do not make it an error here. Only the size is certain to break, so only the size is checked.

Two examples show the difference. First, `new ImageViewAware(view, null, scaleType)` succeeds today, and the first `getWidth()` throws a NullPointerException without a message. Afterwards, the constructor itself throws an IllegalArgumentException saying imageSize must not be null and why. Second, take a setImageDrawable call where the view is collected right after the null check. Today the second get() returns null and the call throws a NullPointerException. Afterwards there is only one read. If it sees the view, the drawable is set and the result is true. If it sees null, the result is false and nothing is touched. For a view that stays alive, or one collected well before the call, results are the same as today: true after drawing, false without drawing.

The comment in setImageResult about leaving drawing to AvatarUrlBuilder.displayImage stays, with a note that it now always receives a non-null view. The header comment remains accurate, because each setter still checks the reference first and still returns false once the view is gone.

Tests should pin down three things. Constructing with a null size throws IllegalArgumentException. An adapter whose view has been cleared returns false from both setImageDrawable and setImageResult and reports isCollected as true. A live adapter still returns true and passes the same view instance to the display call. The race itself is hard to reproduce deterministically. A test can instead use a Reference subclass whose get() returns the view once and null afterwards, and assert that the setter still succeeds instead of throwing.

@@ -28,8 +28,15 @@
 		 * 
 		 * @param imageView
 		 *            {@link ImageView} which should display image
+		 * @param imageSize
+		 *            fixed size reported to the loader; must not be null
+		 * @throws IllegalArgumentException
+		 *             if imageSize is null
 		 */
 		public ImageViewAware(ImageView imageView, ImageSize imageSize, ViewScaleType viewScaleType) {
+			if (null == imageSize) {
+				throw new IllegalArgumentException("imageSize must not be null: the target size is fixed at construction and is never read from the view");
+			}
 			this.viewRef = new WeakReference<ImageView>(imageView);
 			this.imageSize = imageSize;
 			this.scaleType = viewScaleType;
@@ -37,14 +44,18 @@
 		
 		@Override
 		public boolean isCollected() {
+			return null == getLiveView();
+		}
 
+		/**
+		 * Reads the weak reference exactly once. The referent can be cleared between two calls to
+		 * get(), so callers must work with the returned instance instead of calling get() again.
+		 *
+		 * @return the wrapped view, or null if it has been collected
+		 */
+		private ImageView getLiveView() {
 			Reference<ImageView> temp = this.viewRef;
-			if (null == temp || null == temp.get()) {
-				return true;
-			} else {
-				return false;
-			}
-
+			return null == temp ? null : temp.get();
 		}
 
 		@Override
@@ -87,27 +98,25 @@
 
 		@Override
 		public boolean setImageDrawable(Drawable drawable) {
-			Reference<ImageView> temp = this.viewRef;
-			if (null != temp && null != temp.get()) {
-				ImageView imageView = temp.get();
-				imageView.setImageDrawable(drawable);
-				return true;
-			} else {
+			ImageView imageView = getLiveView();
+			if (null == imageView) {
+				// The view was collected; report that nothing was displayed.
 				return false;
 			}
+			imageView.setImageDrawable(drawable);
+			return true;
 		}
 
 		@Override
 		public boolean setImageResult(com.nostra13.universalimageloader.core.image.ImageResult result) {
-			Reference<ImageView> temp = this.viewRef;
-			if (null != temp && null != temp.get()) {
-				// Drawing the loader's result into the view is left to
-				// AvatarUrlBuilder.displayImage.
-				AvatarUrlBuilder.displayImage(temp.get(), result);
-				return true;
-			} else {
+			ImageView imageView = getLiveView();
+			if (null == imageView) {
 				return false;
 			}
+			// Drawing the loader's result into the view is left to
+			// AvatarUrlBuilder.displayImage, which always receives a live view.
+			AvatarUrlBuilder.displayImage(imageView, result);
+			return true;
 		}
 
 
